The last-update label shows when the exchange rates were last refreshed. For any day other than today it uses the shared date pattern, which prints only day, month and time, for example 05-Mar 14:07. Rates cached months ago, or from an earlier year, therefore look current, and a user cannot tell that the figures are stale. The label should always include the year for updates older than today, so their age is unambiguous. Same-day updates should keep their short time-only form, and nothing else about the text should change.

The app builds its last-update text in two ways. When the timestamp is today, it prints the "today" string followed by the time from TIME_FORMAT. Otherwise it formats the timestamp with DATE_FORMAT, and the result is the whole label. DATE_FORMAT is "dd-MMM HH:mm", which has no year field. The comment above it confirms this with the example 05-Mar 14:07.

That is the bug. The label exists so the user can judge whether the rates are fresh. A pattern without a year cannot show that. Suppose the rates were last fetched on 20 December and the app is opened offline in January. The label reads "20-Dec 09:30", which sounds like a few weeks ago. An update from more than a year back looks no different from one a few days back. For a currency converter, stale rates presented as recent give wrong results, so this is more than cosmetic.

The fix belongs in this constant. The caller passes AppConsts.DATE_FORMAT straight to new SimpleDateFormat and formats a Date built from the stored millisecond value. Only the display pattern matters. The stored value is a plain timestamp, not a formatted string, so no saved data depends on this pattern. No code parses text back with it either. The new pattern is "dd-MMM-yyyy HH:mm". It keeps the existing day, month and 24-hour time, and appends the year with the same dash the pattern already uses between day and month.

I considered another option the code seems to invite: show the year only when the update falls in an earlier calendar year. That would keep recent labels short. But the choice would live in the caller, next to the "today" branch, and it would need a third pattern plus more date arithmetic there. A constant cannot express "year only when different", and I want to keep this fix in one place. I also considered a two-digit year, but "yyyy" reads unambiguously and costs only two more characters. The case has to be exact. Lowercase y is the calendar year. Uppercase Y is the week-based year, and on some runtimes it is not supported at all. Where it is supported, it prints the wrong year for the last days of December or the first days of January. I will say so in the comment so nobody "tidies" the case later.

TIME_FORMAT stays "HH:mm". It is only used after the "today" prefix, where the date goes without saying. I will give it a short comment saying that, so the difference between the two patterns is deliberate rather than looking like an oversight. I will also update the DATE_FORMAT comment, because its example 05-Mar 14:07 becomes false. With the new pattern, a timestamp of 5 March 2014 at 14:07 prints "05-Mar-2014 14:07". The update from the December example prints, say, "20-Dec-2013 09:30" instead of "20-Dec 09:30". A same-day update still prints the "today" text followed by "14:07", unchanged.

The file header warns that String constants are compile-time constants and are copied into the classes that use them. The activity that formats the label must therefore be recompiled, or it will keep the old pattern inlined. A normal full build does that, but an incremental build that only touches this class might not. The month text still follows the default locale, as before, since the caller builds the formatter without a locale and I am not changing that.

One thing still to check is the layout. The label becomes five characters longer. The text view that holds it is probably wide enough, but this should be confirmed on a narrow screen with a long localized month abbreviation.

A test should format a fixed Date with the new pattern under a fixed locale such as English and expect "05-Mar-2014 14:07". A second case with a date on 30 December should check that the printed year is the calendar year, which guards against anyone switching to uppercase Y. A same-day timestamp formatted with TIME_FORMAT should still give the bare hours and minutes.

@@ -48,11 +48,18 @@
 	public static final String SAVED_LAST_TARGET_CURRENCY_CODE = "last.target.currency.code";
 
 	/**
-	 * As a SimpleDateFormat pattern this prints, for example, 05-Mar 14:07 with a 24-hour clock;
-	 * the month text follows the locale.
+	 * As a SimpleDateFormat pattern this prints, for example, 05-Mar-2014 14:07 with a 24-hour
+	 * clock; the month text follows the locale. The year is part of the pattern so that a stale
+	 * last update from an earlier year cannot pass for a recent one. It must stay lowercase yyyy:
+	 * uppercase Y is a different field (the week-based year) and prints the wrong year around
+	 * New Year where it is supported at all.
 	 */
-	public static final String DATE_FORMAT = "dd-MMM HH:mm";
+	public static final String DATE_FORMAT = "dd-MMM-yyyy HH:mm";
 
+	/**
+	 * Time only, for timestamps that fall on the current day, where the date itself goes without
+	 * saying.
+	 */
 	public static final String TIME_FORMAT = "HH:mm";
 
 	public static final String DEFAULT_FAVORITE_CURRENCIES = "[\"USD\",\"EUR\",\"CHF\",\"JPY\",\"GBP\"]";
